The group standings table does not follow the language of the screen it sits on. Its column headers and group title are looked up in the application's language, so they are wrong whenever the screen has its own language setting. The ranks and statistics always use Western digits, even for a language such as Persian that writes numbers differently. Headers, group title and numbers should all match the language of the context the row is given, so the table reads as part of its screen. Nothing should change for languages with Western digits when screen and application agree.

GroupRecycler receives a Context in its constructor, but the header branch of bind ignores it when it looks up text. The group title and the six column labels all go through StringUtils.getString, which takes no context and resolves the resource against the application. An application and one of its screens can have different configurations. AppCompat's per-app languages, for instance, reach activities on Android versions before 13 but leave the application context in the system language. In that situation the header of this table appears in the phone's language while the screen around it uses the chosen one.

The other branch has a related weakness. The rank and the six statistics are written with toString, which always yields Western digits and consults no locale at all. In a Persian screen, a player at position 1 is labelled "1". The group title, by contrast, passes result.groupNumber as a format argument, so its digits may be localised, depending on how the group_number resource is written. I have not checked that resource, but the row numbers are not localised in either case.

The direct cure for the header is to call getString on the context the item already holds. That method reads the resource under the context's own configuration, and its variant with arguments also formats them in that configuration's first locale. TournamentFragmentResultGroups passes tournamentContext!! every time it builds one of these items, and that is probably the activity's context, though this is worth confirming. If it turns out to be the application context, the header simply resolves as it does now. The constructor therefore keeps its signature, and no caller has to change.

For the numbers I want the same locale that getString uses, so I take the first entry of the locale list in context.resources.configuration. ConfigurationCompat from androidx.core reads that list on every API level, whereas Configuration.locales needs API 24 and I do not know the minimum level of this project. The list could in theory be empty, so Locale.getDefault() serves as a fallback. The locale is needed only in the player branch, because getString deals with the group number in the header by itself.

I prefer "%d" to NumberFormat because NumberFormat adds grouping separators by default. A points difference of 1200 would then become "1,200" in English, which nobody asks for and which takes more room in a narrow column. With "%d" it stays "1200", and a difference of -3 stays "-3". The format does require integral values. Callers build ResultGroup from integer literals such as ResultGroup(0, 1, 0, 0, 0, 0, 0, 0), so the statistics are whole numbers and "%d" is safe for them.

Take a phone set to English and a screen set to Persian. At position 0, the present code reads played_short and the other labels from the English resources; with the context it reads the Persian ones, provided that translations exist. At position 1, a player with 2 wins currently shows "1" and "2", and will show "۱" and "۲" instead. If both phone and screen are English, the header texts come from the same resources as before and the row still shows "1" and "2".

The rest of the binding logic keeps its shape. Position 0 is still the header with an empty positionLabel, the rank is still the adapter position, and teamLabel still shows username untouched, since a name is not something to localise. StringUtils has no remaining use here, so its import goes. The class comment should also state which context decides the language, because otherwise the application-wide lookup could easily creep back in.

A test should bind the item with a context made by createConfigurationContext whose locale differs from the application's. At position 0 it should compare playedLabel and teamLabel with the strings that this context returns. At position 1 it should check for Persian digits under a Persian context and for plain "1" under an English one. A value above 999 and a negative pointsDifference in English are worth including as well, because they pin down that no grouping separator appears and that the sign survives.

@@ -2,7 +2,9 @@
  * Renders one row of a tournament group standings table as a Groupie item. Position 0 shows column
  * headers with the group number, and every other position shows one player's played, wins, draws,
  * losses, points difference and total. The draws and total columns appear only for football and
- * beachsoccer. Rows alternate background colours by position parity. equals, isSameAs and hashCode
+ * beachsoccer. Header texts and digits follow the language of the context passed in, which can
+ * differ from the application's. Rows alternate background colours by position parity. equals,
+ * isSameAs and hashCode
  * all rest on username and result, so the adapter treats rows with the same player and result as
  * the same item.
  */
@@ -11,15 +13,17 @@
 import android.content.Context
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
-import com.blankj.utilcode.util.StringUtils
 import com.valvovex.outyplay.R
 import com.valvovex.outyplay.controller.tournaments.ResultGroup
 import com.valvovex.outyplay.databinding.GroupCellBinding
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
+
+import java.util.Locale
 
 class GroupRecycler(private val username: String, private val result: ResultGroup, private val sport: String, private val context: Context): Item<GroupieViewHolder>() {
     override fun getLayout(): Int {
@@ -31,24 +35,29 @@
         // The first row is the header of the group table
         if (position == 0) {
             binding.positionLabel.text = ""
-            binding.teamLabel.text = StringUtils.getString(R.string.group_number, result.groupNumber)
-            binding.playedLabel.text = StringUtils.getString(R.string.played_short)
-            binding.winsLabel.text = StringUtils.getString(R.string.wins_short)
-            binding.drawsLabel.text = StringUtils.getString(R.string.draws_short)
-            binding.lossesLabel.text = StringUtils.getString(R.string.losses_short)
-            binding.pointsDifferenceLabel.text = StringUtils.getString(R.string.points_short)
-            binding.pointsLabel.text = StringUtils.getString(R.string.total_short)
+            binding.teamLabel.text = context.getString(R.string.group_number, result.groupNumber)
+            binding.playedLabel.text = context.getString(R.string.played_short)
+            binding.winsLabel.text = context.getString(R.string.wins_short)
+            binding.drawsLabel.text = context.getString(R.string.draws_short)
+            binding.lossesLabel.text = context.getString(R.string.losses_short)
+            binding.pointsDifferenceLabel.text = context.getString(R.string.points_short)
+            binding.pointsLabel.text = context.getString(R.string.total_short)
         } else {
+            // The same locale that context.getString uses for the header. "%d" writes the digits
+            // of that locale without grouping separators, so 1200 stays "1200" in English.
+            val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+                ?: Locale.getDefault()
+
             // The rank shown is the adapter position itself, so row 1 displays "1"; this depends
             // on the items being laid out in ranking order right after the header.
-            binding.positionLabel.text = position.toString()
+            binding.positionLabel.text = "%d".format(locale, position)
             binding.teamLabel.text = username
-            binding.playedLabel.text = result.played.toString()
-            binding.winsLabel.text = result.wins.toString()
-            binding.drawsLabel.text = result.draws.toString()
-            binding.lossesLabel.text = result.losses.toString()
-            binding.pointsDifferenceLabel.text = result.pointsDifference.toString()
-            binding.pointsLabel.text = result.totalPoints.toString()
+            binding.playedLabel.text = "%d".format(locale, result.played)
+            binding.winsLabel.text = "%d".format(locale, result.wins)
+            binding.drawsLabel.text = "%d".format(locale, result.draws)
+            binding.lossesLabel.text = "%d".format(locale, result.losses)
+            binding.pointsDifferenceLabel.text = "%d".format(locale, result.pointsDifference)
+            binding.pointsLabel.text = "%d".format(locale, result.totalPoints)
         }
 
         // Applies to the header row too, so the header columns stay aligned with the data rows.
